The account info page can show stale rows and register itself with EventBus more than once. The rows are filled in only when the view is first built, so returning to the page after binding a phone or setting a password may leave the passport row and the other rows out of date. Several rows also rely on their starting visibility, so a second bind cannot hide them again. EventBus registration runs each time the view is built but is undone only once. The page should rebind whenever it is shown again, and it should register exactly once per instance.

Today `bindViews` runs exactly once, from `initContent`, right after the views are looked up and the optional rows are set to GONE. Nothing else calls it. Whatever the login item and the stored passport were at that moment is what the page keeps showing for as long as this view lives. The header comment describes the same flow: `initContent` sets up the rows, then calls `bindViews`, and EventBus registration happens in `initContent` and is undone in `onDestroy`.

Several other screens send the user back here. The bind, changed-mobile and change-password flows all call `fragmentHost.navigate(AccountInfoFragment.class, null)` when they finish. The passport row depends on a value that `ChangePasswordCallback2` stores with `putAccountName`. So the usual way that value appears is that the user leaves this page, finishes the password flow and is sent back here. I do not know for certain how `fragmentHost.navigate` brings the page back. It probably either shows an existing instance again (hide/show) or rebuilds its view from the back stack. Either way the current code is wrong in one of two ways.

If the instance is shown again without its view being rebuilt, `initContent` does not run, so `bindViews` does not run. Take a guest login whose passport is not stored yet. On the first visit `passportGroup` is GONE. After the password flow stores a passport under the same uid and navigates back, the group is still GONE until the fragment is recreated for some other reason. The same applies to the nickname, uid and avatar if the login item changed.

If the view is rebuilt, `initContent` runs again and calls `EventBus.register(this)` a second time. The matching `EventBus.unregister(this)` is in `onDestroy`, which runs once per instance. After one rebuild there are two registrations and only one unregistration. Depending on how this EventBus counts registrations, the fragment either gets events twice or stays registered after it is destroyed. Registration belongs with the lifecycle pair that `onDestroy` closes, so I move it to `onCreate`, after the page-view tracking call. `onCreate` runs once per instance before any view exists, so registration and unregistration become one-to-one no matter how often the view is rebuilt.

For the refresh I override `onResume` and `onHiddenChanged`, and both call a small `refreshViews` wrapper. I need both because I do not know which navigation style the host uses. A hide/show host calls `onHiddenChanged(false)` and never `onResume`. A replace/back-stack host calls `onResume` after building the view. The wrapper returns early when `nickText` is still null (before `initContent`) or when `getView()` is null (after `onDestroyView`). That way a late callback never touches view references from a torn-down view. I do not put the `getView()` check inside `bindViews` itself, because `initContent` probably runs inside `onCreateView`, before the view has been handed back. At that point `getView()` would still be null and the first bind would be skipped.

Calling `bindViews` repeatedly only works if `bindViews` sets every row itself instead of leaning on the GONE defaults from `initContent`. Two spots in the current method lean on those defaults. First, when `appObject.getLoginItem()` returns null it simply returns, so rows revealed by an earlier bind would stay visible. Second, in the standard-package branch with a platform other than 103 or 105, `changePasswordLayout` is set VISIBLE only when `!item.isGuest()` and is otherwise left alone. If the item switches from a normal account to a guest between two binds, the change-password row would stay visible for the guest. I make that branch set the row to GONE or VISIBLE explicitly. I also add a helper that hides `bindPhoneLayout`, `changePasswordLayout` and `passportGroup`. The non-standard branch uses it, as it does today, and so does the null-item case. `realNameLayout` is never revealed by `bindViews`, so I leave it as `initContent` sets it.

The early return for a missing or finishing activity or a null `appObject` stays. In that case the rows keep whatever state they had, which on first bind is the hidden default. I rewrite the comment in `initContent` to say this, because its claim that rows stay hidden when there is no login item now describes the helper, not an early return.

The avatar is the one piece that should not simply run again on every resume. Today a non-empty `item.logo` starts a Picasso load with the default drawable as placeholder and error image. An empty logo leaves `avatarView` untouched. If I rebind on every `onResume`, the very first show would start the same load twice: once from `initContent` and once from `onResume`. Picasso would most likely serve the second from memory, but it still swaps in the placeholder and restarts the request. So I remember the logo last handed to Picasso in a `boundLogo` field and skip the load when it is unchanged. When the logo goes from a non-empty value to empty, I cancel any pending request on `avatarView` and set the default drawable, so the previous account's picture does not linger. When nothing was loaded before and the logo is empty, I keep today's behaviour and leave the view alone. `onDestroyView` clears `boundLogo`, because a rebuilt view has a fresh `avatarView` that must load the picture again.

For the passport row I keep the same condition: a guest login type plus a non-empty value from `AccountHelper.getAccountName(item.uid)`. I read that value once into a local, and only for guest logins, as the short-circuit does today. I do not reset the masked or visible state of `passportText` on refresh. Toggling is driven only by the user's taps on `togglePasswordView`, and a rebind that merely repeats the same text should not undo the user's choice.

Some things deliberately stay as they are. `onChangePasswordClick` and `onBindClick` already read `appObject.getLoginItem()` at click time, so their navigation was never stale; only what the page displays was. The logout dialog handling in `onDestroyView` is unchanged apart from the added reset. The visibility rules themselves are unchanged. Platforms 103 and 105 hide both rows, other platforms offer binding, password change is offered only to non-guests, and a package with the yy prefix hides all three rows.

Here is the first example. A standard package has a guest item with platform 100 and no stored passport. On first bind, bind-phone is VISIBLE, change-password is GONE and the passport group is GONE. The password flow then stores a value for that uid and the host shows the page again. Today nothing changes, and the passport stays hidden. With the change, `onHiddenChanged(false)` or `onResume` rebinds, the group becomes VISIBLE and `passportText` shows the stored value, while `boundLogo` matches and no new avatar load starts.

Here is the second example. The host rebuilds the view twice during one instance's life. Today `EventBus.register(this)` runs three times and `unregister` runs once. With the change, register runs once in `onCreate` and unregister once in `onDestroy`.

A test should pin down several things. Rebinding after the stored passport appears makes the passport row visible. Rebinding after the item becomes a guest hides change-password. A null login item on rebind hides the three rows. The same logo on two consecutive binds triggers a single Picasso load. Rebuilding the view does not increase the number of EventBus registrations. Finally, I rewrite the header comment so it says that registration now happens in `onCreate` and that `bindViews` also runs when the page is resumed or unhidden.

@@ -2,10 +2,11 @@
  * Shows the logged-in account's nickname, uid and avatar, plus a stored passport string for guest
  * logins, and offers password change, phone binding and logout. initContent looks up the views,
  * hides the optional rows, attaches one shared AccountInfoClickListener and then calls bindViews,
- * which reveals rows based on isStandardPackage and the login item. The listener calls back into
- * the package-private handlers, which navigate through fragmentHost or open a logout dialog
- * handled by AccountInfoLogoutCallback. Registration with EventBus happens in initContent and is
- * undone in onDestroy.
+ * which shows or hides each row based on isStandardPackage and the login item. bindViews runs
+ * again whenever the page is resumed or unhidden, so returning from the bind and password pages
+ * shows the current login item. The listener calls back into the package-private handlers, which
+ * navigate through fragmentHost or open a logout dialog handled by AccountInfoLogoutCallback.
+ * Registration with EventBus happens once in onCreate and is undone in onDestroy.
  */
 package com.yy.yyplaysdk;
 
@@ -60,6 +61,11 @@
      * when a click arrives.
      */
     private View.OnClickListener clickListener = new AccountInfoClickListener(this);
+    /**
+     * Logo URL last handed to Picasso for the current view, so a repeated bind does not reload the
+     * same picture; cleared in onDestroyView because a new view has to load it again.
+     */
+    private String boundLogo;
 
     @Override
     protected int getLayoutResId() {
@@ -83,8 +89,9 @@
         changePasswordLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getViewId("yyml_rl_account_info_change_password"));
         bindPhoneLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getViewId("yyml_rl_account_info_bind_phone"));
         realNameLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getViewId("yyml_rl_account_info_real_name"));
-        // The rows start hidden; if bindViews returns early, for example when there is no login
-        // item, they stay hidden.
+        // The rows start hidden. bindViews shows the ones that apply and hides them again when a
+        // later bind finds they no longer do; if it returns before binding, for example when the
+        // activity is finishing, they keep their current state.
         bindPhoneLayout.setVisibility(View.GONE);
         changePasswordLayout.setVisibility(View.GONE);
         realNameLayout.setVisibility(View.GONE);
@@ -96,7 +103,6 @@
         togglePasswordView.setOnClickListener(clickListener);
 
         bindViews();
-        EventBus.register(this);
     }
 
     @Override
@@ -104,6 +110,33 @@
         super.onCreate(savedInstanceState);
 
         LoginEventTracker.accountInfoPageView();
+        // Registered here rather than in initContent, which runs again each time the view is
+        // rebuilt; onDestroy undoes it once per instance.
+        EventBus.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the bind or password pages may have changed the login item or the
+        // stored passport, so the rows are bound again.
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    // Binds again only while the views from initContent belong to a live view.
+    private void refreshViews() {
+        if (nickText == null || getView() == null) {
+            return;
+        }
+        bindViews();
     }
 
     @Override
@@ -114,6 +147,8 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+        // A rebuilt view has a new avatarView that must load the logo again.
+        boundLogo = null;
         super.onDestroyView();
     }
 
@@ -124,49 +159,71 @@
 
     private void bindViews() {
         // Skips binding when the activity is gone or finishing, or appObject is not set, leaving
-        // the initContent visibility in place.
+        // the current visibility in place.
         if (getActivity() == null || getActivity().isFinishing() || appObject == null) {
             return;
         }
         JLoginHistoryItem item = appObject.getLoginItem();
         if (item == null) {
+            // Nothing to offer without a login item; hide what an earlier bind may have shown.
+            hideOptionalRows();
             return;
         }
         nickText.setText(item.account);
         idText.setText(String.valueOf(item.uid));
-        // The placeholder drawable doubles as the error image, so a failed load still shows the
-        // default icon; with an empty logo avatarView is left unchanged.
-        if (!TextUtils.isEmpty(item.logo)) {
-            int errorId = ResourceUtil.getDrawableId("yyml_fragment_account_info_icon");
-            Picasso.with(getActivity()).load(item.logo).placeholder(errorId).error(errorId).into(avatarView);
-        }
+        bindAvatar(item.logo);
 
         if (isStandardPackage()) {
             // For loginPlatform 103 or 105 both rows stay hidden; otherwise binding is offered,
-            // and password change only for non-guest items.
+            // and password change only for non-guest items. Every row is set explicitly so a
+            // repeated bind also hides rows that no longer apply.
             if (item.loginPlatform == 103 || item.loginPlatform == 105) {
                 bindPhoneLayout.setVisibility(View.GONE);
                 changePasswordLayout.setVisibility(View.GONE);
             } else {
                 bindPhoneLayout.setVisibility(View.VISIBLE);
-                if(!item.isGuest())
-                    changePasswordLayout.setVisibility(View.VISIBLE);
+                changePasswordLayout.setVisibility(item.isGuest() ? View.GONE : View.VISIBLE);
             }
             // The passport row appears only for guest logins that have a non-empty value stored
             // under this uid in AccountHelper, which ChangePasswordCallback2 fills with
             // putAccountName.
-            if(item.loginType == LoginType.LoginType_Guest.getValue() && !TextUtils.isEmpty(AccountHelper.getAccountName(item.uid))) {
+            String accountName = item.loginType == LoginType.LoginType_Guest.getValue()
+                    ? AccountHelper.getAccountName(item.uid) : null;
+            if (!TextUtils.isEmpty(accountName)) {
                 passportGroup.setVisibility(View.VISIBLE);
-                passportText.setText(AccountHelper.getAccountName(item.uid));
+                passportText.setText(accountName);
             } else {
                 passportGroup.setVisibility(View.GONE);
             }
         } else {
             // When hasYyPrefix is true, all three optional rows are hidden.
-            bindPhoneLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
-            passportGroup.setVisibility(View.GONE);
-        }
+            hideOptionalRows();
+        }
+    }
+
+    private void hideOptionalRows() {
+        bindPhoneLayout.setVisibility(View.GONE);
+        changePasswordLayout.setVisibility(View.GONE);
+        passportGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder drawable doubles as the error image, so a failed load still shows the
+     * default icon. An unchanged logo is not loaded again; an empty logo leaves avatarView
+     * unchanged unless an earlier bind loaded a picture, which is then replaced by the default.
+     */
+    private void bindAvatar(String logo) {
+        if (TextUtils.equals(logo, boundLogo)) {
+            return;
+        }
+        int defaultId = ResourceUtil.getDrawableId("yyml_fragment_account_info_icon");
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(getActivity()).load(logo).placeholder(defaultId).error(defaultId).into(avatarView);
+        } else if (!TextUtils.isEmpty(boundLogo)) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(defaultId);
+        }
+        boundLogo = logo;
     }
 
     /**
@@ -276,6 +333,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.unregister(this);
     }
 
